In the history tab, pull-to-refresh always loads this month up to today, whatever period the user picked, so an error that says to swipe to reload brings back different trips. A period picked from the spinner or the calendar while a load is running is silently lost.

Swiping should reload the period last loaded. A period picked during a load should be loaded once that load ends, the latest pick winning, and the outcome of the overtaken load should not be shown. Setting a vehicle still loads today, but the spinner should then say so and any open calendar should close.

The tab has no memory of which period it is showing. Each place that asks for trips works out two date strings, hands them to the presenter and forgets them. That holds for changeData, the select button, the spinner and the swipe listener. The swipe listener therefore has nothing to repeat, and it falls back on getFirstDateOfThisMonth through getTodayDateString. That is the root of the first problem, and the comment above the listener even states it: the reload happens whatever range the spinner shows.

A concrete case shows how odd this is. Say it is the 15th and the user picks the 3rd to the 7th in the calendar. The request goes out for the 3rd and the 7th. If it fails, showError puts up a toast that ends in "Please swipe to reload". The user swipes, and the present listener asks for the 1st to the 15th. With the new lines the same swipe asks for the 3rd to the 7th again, because the calendar range is now the current period and the swipe goes through reloadCurrentPeriod.

The second problem comes from the isRefreshing checks. Each spinner load, and the load behind the select button, runs only when the indicator is off. Otherwise the pick is thrown away. Suppose today is still loading and the user chooses position 1. Nothing is requested, the spinner says yesterday, and the trips that arrive are today's. Nothing tells the user that the choice was ignored. The calendar case is worse, since the user goes back to the list after choosing two dates and sees something else.

I want one notion of a period that both problems can lean on. Storing two strings would be the smallest step, but it ages badly. If the tab is left open past midnight with Today selected, stored strings would reload yesterday under the name of today. So the presets work out their dates each time they are asked, and only the calendar range keeps fixed strings. A small sealed class, HistoryPeriod, says exactly that, with one object per preset and a data class, Custom, for a picked range.

For picks made during a load, the simple alternative is to drop the isRefreshing check and send the second request at once. I don't want that. Two answers would then be on their way, and callFinished receives only a DetailMapModel, with nothing in this code that ties it to the request behind it. Whichever answer came last would win, even if it were the older pick. Keeping one waiting period and starting it when the running load ends gives a clear order without asking anything new of the presenter.

One slot is enough for that. If the user goes from yesterday to this week to this month while today is loading, only the last choice matters, so pickPeriod overwrites pendingPeriod each time. If the user comes back to the period that is already loading, the slot is emptied, because the running load will deliver it. This also covers the spinner announcing its first entry while changeData's load is running: that is Today against Today, so no second request follows, just as the present check skips it.

The moment at which the waiting period starts needs some care. hideLoading is the natural signal, but I can't tell from here whether the presenter calls it before or after callFinished or showError. Starting the next load directly inside hideLoading could clear the waiting slot just before the old answer comes in. Posting it through swipeRefresh lets both callbacks finish first, provided they come in the same turn of the main thread, which is probably so and worth checking in the presenter.

While a period waits, the result of the running load is already out of date. callFinished therefore returns early when pendingPeriod is set, so the user doesn't see today's trips flash up under a spinner that says yesterday. showError does the same, since telling the user to swipe just as the next load is about to start would mislead. If the waiting load then fails, its own toast appears, and a swipe repeats that period, because it has become the current one.

The posted step checks the state again when it runs. The user may have picked something in between, in which case loadPeriod has already emptied the slot, and there is nothing to do. Or a swipe may have begun, in which case the indicator is on and the waiting period stays put until that load ends. It also checks isAdded, because the fragment may have been removed before the posted step gets its turn, and a fresh request would then have no screen to report to.

changeData keeps its contract: it stores the id and asks for today at once, through the same presenter call as now, even if another load is running. It also empties the waiting slot, since that pick was made for the previous vehicle. What it doesn't do at present is touch the spinner, so a vehicle set while This Month is selected loads today under the wrong label. Now that a swipe repeats the current period, that mismatch would live on, so the spinner goes back to its first entry.

Moving the spinner has two consequences. The calendar can only be open when the spinner stands on its last entry, so putting back the default view in the same step closes it; otherwise a range chosen there would come back to a spinner that says Today. And setSelection makes the spinner report position 0 a little later. By then the load that changeData started is normally still running for Today, so pickPeriod finds nothing to do. At worst, a very quick answer leads to one repeated request for today.

I keep the two presenter calls where they are used now. changeData and the swipe go on using getDetailVehicleLocation, which already takes a start and an end and is given a month on a swipe today. Spinner and calendar picks go on using getDetailVehicleLocationWithDate. How the two differ inside the presenter is its own matter, and nothing here needs them merged. The This Month entry still offers what a swipe used to give, so no period is lost.

The outside surface stays as it is. MapsFragment creates the fragment with no arguments and registers its trip listener through setOnArtikelClickListener, and neither is affected. The new class and fields are private. One limit remains: setting a vehicle while the old vehicle's load is running still leaves two answers on their way, as it does now, because that request has to go out at once. Solving that would need the presenter to cancel or mark its requests, which is a separate piece of work.

Tests should pin down the requests rather than the widgets. After position 3 is picked, a swipe must ask for getSecondLastMonday to getLastFriday, not the month. With a load running, picking position 1 and then position 4 must lead to exactly one further request, for this month, after hideLoading, and the first answer must not reach the summary texts. Picking position 1 and then 0 while today loads must lead to none. Finally, changeData with the spinner on position 4 must ask for today and leave the spinner on 0.

@@ -2,8 +2,9 @@
  * Shows one vehicle's trip history in a tab: a distance, time and trip-count summary above a
  * horizontal list of trips. The fragment passes itself to DetailMapsPresenter and gets results
  * back through the DetailMapsInterface callbacks. A host calls changeData to set the vehicle,
- * which loads today's trips. After that, the spinner, pull-to-refresh and a calendar range picker
- * reload other date ranges for the stored idVehicle, using the token from SharedPrefManager.
+ * which loads today's trips. After that, the spinner and a calendar range picker load other
+ * periods for the stored idVehicle, and pull-to-refresh reloads the current period, all using the
+ * token from SharedPrefManager. A period picked while a load is running waits for that load to end.
  * onCreateView must run before changeData, because it creates presenter and sharedPrefManager.
  */
 package id.hino.hinoconnect.view.fragment
@@ -72,6 +73,17 @@
      */
     private var idVehicle = "0"
 
+    /**
+     * The period that was requested last, whether its load is still running, succeeded or failed.
+     * Pull-to-refresh repeats it.
+     */
+    private var currentPeriod : HistoryPeriod = HistoryPeriod.Today
+    /**
+     * The latest period picked while another load was running, or null if none is waiting. It is
+     * loaded as soon as the running load ends.
+     */
+    private var pendingPeriod : HistoryPeriod? = null
+
     private lateinit var spinner : CustomSpinner
     private lateinit var calendarView : CalendarView
     private lateinit var rellaySpinner : RelativeLayout
@@ -86,6 +98,17 @@
     private val VIEW_DEFAULT = 0
     private val VIEW_CALENDAR = 1
 
+    /**
+     * Positions of the spinner entries. The first five stand for a preset period, and the last one
+     * opens the calendar.
+     */
+    private val POSITION_TODAY = 0
+    private val POSITION_YESTERDAY = 1
+    private val POSITION_THIS_WEEK = 2
+    private val POSITION_LAST_WEEK = 3
+    private val POSITION_THIS_MONTH = 4
+    private val POSITION_CALENDAR = 5
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_bottom_sheet_history_tab, container, false)
@@ -116,12 +139,15 @@
 
     /**
      * Stores the id so that every later spinner, swipe or calendar reload targets this vehicle.
-     * The initial range is always today to today. token!! throws if no token is stored.
+     * The initial period is always today, and a period still waiting for the previous vehicle is
+     * forgotten. The request goes out at once, even while another load is running.
      */
     override fun changeData(idVehicle : String) {
         this.idVehicle = idVehicle
-        val token = sharedPrefManager.getToken()
-        presenter.getDetailVehicleLocation(token!!, idVehicle, UtilsManager.getTodayDateString(), UtilsManager.getTodayDateString())
+        currentPeriod = HistoryPeriod.Today
+        pendingPeriod = null
+        reloadCurrentPeriod()
+        resetSpinnerToToday()
     }
 
     /**
@@ -135,14 +161,26 @@
         tvTrips.text = ""
     }
 
+    /**
+     * Also starts the waiting period, if there is one. That step is posted, so that the result or
+     * error of the load that just ended is handled first, whichever callback comes first.
+     */
     override fun hideLoading() {
         swipeRefresh.isRefreshing = false
-    }
-
-    /**
-     * On a false status only a toast is shown, and the list keeps its previous trips.
+        if (pendingPeriod != null) {
+            swipeRefresh.post { loadPendingPeriod() }
+        }
+    }
+
+    /**
+     * On a false status only a toast is shown, and the list keeps its previous trips. While another
+     * period is waiting, the result is already out of date and is ignored.
      */
     override fun callFinished(model: DetailMapModel) {
+        if (pendingPeriod != null) {
+            return
+        }
+
         if (model.status) {
 
 
@@ -188,7 +226,14 @@
         }
     }
 
+    /**
+     * Stays silent while another period is waiting, because that one is loaded next without a swipe.
+     */
     override fun showError(msg: String) {
+        if (pendingPeriod != null) {
+            return
+        }
+
         UtilsManager.showToast(context!!, "$msg \nPlease swipe to reload")
     }
 
@@ -242,23 +287,17 @@
                 val dateEnd = calendarView.selectedDates[calendarView.selectedDates.size-1].getTime();
                 val dateTimeEnd = UtilsManager.getDateFormatting4(dateEnd)
 
-                // Returns to the list view even when the request below is skipped.
+                // Returns to the list view at once, even when the range has to wait for a running
+                // load.
                 setChangeView(VIEW_DEFAULT)
-
-                // While a load is in progress the refresh indicator is on, so this selection is
-                // dropped rather than starting a second request.
-                if (!swipeRefresh.isRefreshing) {
-                    val token = sharedPrefManager.getToken()
-                    presenter.getDetailVehicleLocationWithDate(token!!, idVehicle, dateTimeFirst, dateTimeEnd)
-                }
-            }
-        }
-
-        // Pull-to-refresh always reloads the first day of this month through today, whatever range
-        // the spinner shows.
+                pickPeriod(HistoryPeriod.Custom(dateTimeFirst, dateTimeEnd))
+            }
+        }
+
+        // The indicator is already on when this runs, so the reload must not go through pickPeriod,
+        // which would take it for a running load.
         swipeRefresh.setOnRefreshListener {
-            val token = sharedPrefManager.getToken()
-            presenter.getDetailVehicleLocation(token!!, idVehicle, UtilsManager.getFirstDateOfThisMonth(), UtilsManager.getTodayDateString())
+            reloadCurrentPeriod()
         }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -266,49 +305,16 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Positions 0 to 4 each load a fixed range, and position 5 opens the calendar.
-                // Each load is skipped while a refresh is running. Other positions do nothing.
-                when (position) {
-                    0 -> {
-                        if (!swipeRefresh.isRefreshing) {
-                            val token = sharedPrefManager.getToken()
-                            // Start and end are both today, so a single day is requested.
-                            presenter.getDetailVehicleLocationWithDate(token!!, idVehicle, UtilsManager.getTodayDateString(), UtilsManager.getTodayDateString())
-                        }
-                    }
-                    1 -> {
-                        if (!swipeRefresh.isRefreshing) {
-                            val token = sharedPrefManager.getToken()
-                            // Start and end are both yesterday, so a single day is requested.
-                            presenter.getDetailVehicleLocationWithDate(token!!, idVehicle, UtilsManager.getYesterdayDateString(), UtilsManager.getYesterdayDateString())
-                        }
-                    }
-                    2 -> { // This Week
-                        if (!swipeRefresh.isRefreshing) {
-                            val token = sharedPrefManager.getToken()
-                            presenter.getDetailVehicleLocationWithDate(token!!, idVehicle, UtilsManager.getLastMonday(), UtilsManager.getTodayDateString())
-                        }
-                    }
-                    3 -> { // Last Week
-                        if (!swipeRefresh.isRefreshing) {
-                            val token = sharedPrefManager.getToken()
-                            // The range runs from getSecondLastMonday to getLastFriday.
-                            presenter.getDetailVehicleLocationWithDate(token!!, idVehicle, UtilsManager.getSecondLastMonday(), UtilsManager.getLastFriday())
-                        }
-                    }
-                    4 -> { // This Month
-                        if (!swipeRefresh.isRefreshing) {
-                            val token = sharedPrefManager.getToken()
-                            presenter.getDetailVehicleLocationWithDate(token!!, idVehicle, UtilsManager.getFirstDateOfThisMonth(), UtilsManager.getTodayDateString())
-                        }
-                    }
-                    5 -> {
-                        // Clears the previous range so a new pick starts empty; nothing is
-                        // requested until btnSelect confirms the new range.
-                        calendarView.clearSelections()
-                        setChangeView(VIEW_CALENDAR)
-                    }
-                    else -> {
+                if (position == POSITION_CALENDAR) {
+                    // Clears the previous range so a new pick starts empty; nothing is
+                    // requested until btnSelect confirms the new range.
+                    calendarView.clearSelections()
+                    setChangeView(VIEW_CALENDAR)
+                } else {
+                    // Positions without a preset do nothing.
+                    val period = getPresetPeriod(position)
+                    if (period != null) {
+                        pickPeriod(period)
                     }
                 }
 
@@ -317,6 +323,75 @@
 
     }
 
+
+    /**
+     * Returns null for the calendar entry and for any position the spinner does not define.
+     */
+    private fun getPresetPeriod(position : Int) : HistoryPeriod? {
+        return when (position) {
+            POSITION_TODAY -> HistoryPeriod.Today
+            POSITION_YESTERDAY -> HistoryPeriod.Yesterday
+            POSITION_THIS_WEEK -> HistoryPeriod.ThisWeek
+            POSITION_LAST_WEEK -> HistoryPeriod.LastWeek
+            POSITION_THIS_MONTH -> HistoryPeriod.ThisMonth
+            else -> null
+        }
+    }
+
+    /**
+     * Takes a choice from the spinner or the calendar. While a load is running only the latest
+     * choice is kept, and going back to the period being loaded leaves nothing waiting.
+     */
+    private fun pickPeriod(period : HistoryPeriod) {
+        if (!swipeRefresh.isRefreshing) {
+            loadPeriod(period)
+        } else if (period == currentPeriod) {
+            pendingPeriod = null
+        } else {
+            pendingPeriod = period
+        }
+    }
+
+    /**
+     * Makes the period current and requests it. token!! throws if no token is stored.
+     */
+    private fun loadPeriod(period : HistoryPeriod) {
+        currentPeriod = period
+        pendingPeriod = null
+        val token = sharedPrefManager.getToken()
+        presenter.getDetailVehicleLocationWithDate(token!!, idVehicle, period.getStartDate(), period.getEndDate())
+    }
+
+    /**
+     * Runs after a load has ended. If a new load has begun in the meantime, the period goes on
+     * waiting until hideLoading is called for that one.
+     */
+    private fun loadPendingPeriod() {
+        val period = pendingPeriod
+        if (period != null && isAdded && !swipeRefresh.isRefreshing) {
+            loadPeriod(period)
+        }
+    }
+
+    /**
+     * Requests the current period again for the stored vehicle. Presets work out their dates anew.
+     * token!! throws if no token is stored.
+     */
+    private fun reloadCurrentPeriod() {
+        val token = sharedPrefManager.getToken()
+        presenter.getDetailVehicleLocation(token!!, idVehicle, currentPeriod.getStartDate(), currentPeriod.getEndDate())
+    }
+
+    /**
+     * Brings the spinner in line with the period changeData loads. The calendar can only be open
+     * while the spinner stands on its last entry, so it is closed here as well.
+     */
+    private fun resetSpinnerToToday() {
+        if (spinner.selectedItemPosition != POSITION_TODAY) {
+            setChangeView(VIEW_DEFAULT)
+            spinner.setSelection(POSITION_TODAY)
+        }
+    }
 
     /**
      * The flag is set first, so every later result goes through setNewData. The list scrolls
@@ -349,5 +424,48 @@
         fun onClick(data : Trips)
     }
 
+    /**
+     * A span of days whose trips can be requested. The presets work out their dates on every call,
+     * so a reload after midnight still means what the spinner says.
+     */
+    private sealed class HistoryPeriod {
+        abstract fun getStartDate() : String
+        abstract fun getEndDate() : String
+
+        object Today : HistoryPeriod() {
+            override fun getStartDate() : String = UtilsManager.getTodayDateString()
+            override fun getEndDate() : String = UtilsManager.getTodayDateString()
+        }
+
+        object Yesterday : HistoryPeriod() {
+            override fun getStartDate() : String = UtilsManager.getYesterdayDateString()
+            override fun getEndDate() : String = UtilsManager.getYesterdayDateString()
+        }
+
+        object ThisWeek : HistoryPeriod() {
+            override fun getStartDate() : String = UtilsManager.getLastMonday()
+            override fun getEndDate() : String = UtilsManager.getTodayDateString()
+        }
+
+        object LastWeek : HistoryPeriod() {
+            override fun getStartDate() : String = UtilsManager.getSecondLastMonday()
+            override fun getEndDate() : String = UtilsManager.getLastFriday()
+        }
+
+        object ThisMonth : HistoryPeriod() {
+            override fun getStartDate() : String = UtilsManager.getFirstDateOfThisMonth()
+            override fun getEndDate() : String = UtilsManager.getTodayDateString()
+        }
+
+        /**
+         * A range picked in the calendar. Its dates are fixed, and two equal ranges count as the
+         * same period.
+         */
+        data class Custom(private val firstDate : String, private val lastDate : String) : HistoryPeriod() {
+            override fun getStartDate() : String = firstDate
+            override fun getEndDate() : String = lastDate
+        }
+    }
+
 
 }
